Following is a toggle, so asking twice for the same user before the first answer arrives can undo the first request and leave the user where they started. A repeat request for a user whose follow or unfollow is still unanswered should be ignored, while requests for other users go ahead as now. Screens also need to be able to ask whether a given user's follow is still waiting. Subclasses should be told when the wait ends, including when the server refuses or the request fails, so that a disabled button can be enabled again.

followOrNotUser does not say which state it wants. The comment at its top says the body gets the common parameters and then the target id, and the comment in the success path says isFollow describes the state after the toggle. So the server decides the direction from whatever state it holds when the request arrives. That makes a repeated call different in kind from a repeated "set" call: the second one reverses the first instead of confirming it.

Nothing at the start of the method looks at earlier calls. It goes straight to building a new JSONObject for every invocation. A loading dialog is involved, since both callbacks close one, and it probably absorbs most double taps. That is a property of the dialog though, and I would have to check whether it can be dismissed by the back key. The rule belongs with the toggle itself, in the presenter.

Take fUserId 42 at position 3, not followed at the start, with followOrNotUser(42, 3) called twice before any reply. Today both calls go to Api.home_page_follow. If the server handles them in turn, the first reply has isFollow true and the second has it false, so the user ends up not following 42 after asking to follow. With the new lines the first call puts 42 into pendingFollowIds and goes on, the second finds it there and returns, and one reply arrives with isFollow true.

I key this by user id rather than using a single busy flag. Fans lists and home pages both build on this presenter, and in a list it is legitimate to follow 42 and then 77 while 42 is still waiting. A single boolean would drop the request for 77, which works today. With a set, 77 is a new entry and goes through. The position cannot serve as the key, because a reloaded list can put a different user in the same row.

The other option would be to send the wanted state so that repeats become harmless. That changes what the server receives, and I have no ground to assume it would understand an extra field. Remembering the second tap and sending it later is also possible, but it would perform exactly the reversal I want to avoid. Dropping the repeat is the smallest rule that keeps the user's first intent.

Dropping it silently has a cost: a screen cannot tell that a tap did nothing. I considered a boolean return value, but changing the return type would break any subclass that overrides the method as void. Instead isFollowPending(long) lets a screen ask, for example while binding a row, and disable the button for that user. The signature of followOrNotUser stays as it is.

Asking is only half of it, because the screen must also learn when to enable the button again. When the status is false, the success path gives neither a toast nor onFollow, and a failed request gives the view only a code, without the user id or the position. A row disabled on the strength of isFollowPending could then stay disabled. So I add a protected onFollowSettled(long, int), empty here, which both callbacks call right after the dialog closes. For 42 at position 3 with a false status, a subclass today gets nothing carrying 42 or 3; afterwards it gets onFollowSettled(42, 3).

The order inside the callbacks matters. The id has to leave the set before the check for a missing view, otherwise a reply that arrives while view is null would leave 42 blocked for as long as this presenter lives. It also has to leave before the reply is parsed, so that a malformed body cannot keep it there. onFollowSettled comes after the view check, because subclasses cast view to reach their own methods and would need it to be present. By then isFollowPending already answers false, so a subclass that simply redraws the row sees the right value.

One detail of the set deserves care. fUserId is a primitive long and the set holds Long, so add, contains and remove all box to Long and compare by value. I also use a plain HashSet without locking. The callbacks touch dialogs and toasts, so they almost certainly run on the main thread, as the taps do. That is worth confirming in RequestUtils.

The request passes the presenter as its last argument, which is probably a tag for cancelling. If a cancelled request delivers neither callback, its id stays pending. That is harmless if cancelling happens only when the screen goes away, but it still has to be checked. The existing comment about a false status says nothing runs after the dialog closes. That stops being true once the hook exists, so I reword it, and the class header gets a sentence on the new rule.

A test should capture the callback and pin down a few things: two calls for 42 produce one request, a call for 77 in between still goes out, and 42 can be toggled again after a success, a false status or an error. It should also check that isFollowPending is true between call and reply and already false inside onFollowSettled. Finally, a reply arriving with a null view should release the id without calling the hook.

@@ -4,6 +4,9 @@
  * centered toast worded by the returned isFollow, then calls onFollow with the id, the list
  * position and both follow flags. The type parameter T constrains only the constructor argument;
  * the view field is held as a FollowView, so subclasses cast it to reach their own methods.
+ * Because the request is a toggle, a second call for an id whose reply is still outstanding is
+ * ignored. isFollowPending tells whether an id is waiting, and onFollowSettled tells subclasses
+ * that the wait is over, whatever the outcome.
  * loadData does nothing here, which leaves list loading to subclasses.
  */
 package com.dorletro.personal.presenter;
@@ -23,10 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 关注者，取消关注
  */
 public class FollowPresenter<T extends FollowView> extends SyvaNoPresenter<FollowView> {
+
+    /**
+     * Ids of the users whose follow toggle has been sent and not yet answered.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * Only a view of type T can be passed in, but the base class stores it as a FollowView.
@@ -42,11 +53,18 @@
 
     /**
      * 关注，取消用户
+     * <p>
+     * A call for a user whose previous toggle is still unanswered is ignored. Toggles for
+     * different users do not block each other.
      *
      * @param fUserId  用户唯一标识
      * @param position 列表位置
      */
     public void followOrNotUser(final long fUserId, final int position) {
+        // The server flips the current state, so a repeated request would undo the first one.
+        if (!pendingFollowIds.add(fUserId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The common parameters are added first, and the target id is added to the same object
         // afterwards.
@@ -63,16 +81,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "followOrNotUser:" + result);
+                // Released before the view check and the parsing, so that neither can leave the
+                // id blocked.
+                pendingFollowIds.remove(fUserId);
                 if (view == null) {
                     return;
                 }
                 view.cancelLoadingDialog();
+                onFollowSettled(fUserId, position);
                 // The return value of handleJson is not used; success is decided by the bean
                 // parsed on the next line.
                 handleJson(result, true);
                 FollowOrNotBean followOrNotBean = GsonInstance.getGson().fromJson(result, FollowOrNotBean.class);
-                // If the status is false, nothing runs after the dialog closes: no toast and no
-                // onFollow.
+                // If the status is false, there is no toast and no onFollow; onFollowSettled is
+                // then the only call that carries the id and the position.
                 if (followOrNotBean.isStatus()) {
                     FollowOrNotBean.DataBean data = followOrNotBean.getData();
                     // isFollow describes the state after the toggle, so false means the unfollow
@@ -93,11 +115,34 @@
             public void onError(int code) {
                 // A failed request closes the dialog and hands the code to the view, and onFollow
                 // is not called.
+                pendingFollowIds.remove(fUserId);
                 if (view != null) {
                     view.cancelLoadingDialog();
+                    onFollowSettled(fUserId, position);
                     view.handleRequestFailCode(code);
                 }
             }
         }, Api.home_page_follow, jsonObject.toString(), FollowPresenter.this);
     }
+
+    /**
+     * Tells whether a follow toggle for this user is still waiting for its reply. While it is,
+     * followOrNotUser ignores further calls for the same user.
+     *
+     * @param fUserId 用户唯一标识
+     */
+    public boolean isFollowPending(long fUserId) {
+        return pendingFollowIds.contains(fUserId);
+    }
+
+    /**
+     * Called once a toggle has been answered, whether it succeeded, was refused or failed, as
+     * long as the view is still there. isFollowPending is already false for the user, and
+     * onFollow has not been called yet. Does nothing here; subclasses can refresh the row.
+     *
+     * @param fUserId  用户唯一标识
+     * @param position 列表位置
+     */
+    protected void onFollowSettled(long fUserId, int position) {
+    }
 }
